Several checks in LibraryCopiesTest fold separate facts into one comparison: a lone boolean for each colour channel, identity tested through assertTrue, lists of flags compared with lists of flags. When one fails, the report leaves the reader to work out which fact broke, and sometimes gives no values at all. Each check should state one fact and, on failure, name the channel, lifecycle event, calendar cell or tracker field concerned. Nothing checked today may be dropped or loosened, and each calendar cell should be judged by its own column. Only the tests change.

The assertions I am looking at share one habit: they compute a verdict first and hand JUnit only the verdict, or they pack several unrelated results into a list and compare it with another list. Both forms are correct as pass-or-fail checks. What they lose is the explanation, and a test over this many small helpers is worth most when a red result already says where to look.

The colour round trip is the clearest case. For each channel the present line asserts that the absolute difference is at most 1, with a message holding the two colours in hex. Take Color.rgb(27, 94, 32) and suppose it comes back as rgb(27, 96, 32). The failure says "ff1b5e20 -> ff1b6020" and nothing more. The reader has to split the hex by hand to find that green moved from 94 to 96.

JUnit has an assertEquals with a tolerance, and it says exactly what this check means. It accepts a difference that is less than or equal to the delta, so a delta of 1f keeps the present bound: 94 against 95 still passes and 94 against 96 still fails. The same failure then reads as green of ff1b5e20 -> ff1b6020, expected 94.0 but was 96.0. The channels are integers, so I convert them to Float to reach the tolerant overload; values this small convert exactly.

To name the channel I need a label beside each pair of values. Labels could be zipped onto the existing list of function references, but a small table of name, value before and value after is plainer to read and calls Color.red, Color.green and Color.blue directly. It also leaves one assertion in the loop instead of three near copies.

The check on white joins two conditions with &&, so a failure prints two bare numbers and leaves open which limit was broken. I split it into one assertion for chroma and one for lightness, each with its own label. Here I keep assertTrue on purpose. Chroma has only an upper limit, for which JUnit offers no dedicated assertion, and the lightness bound is strictly less than 0.01f while the tolerant assertEquals is inclusive. Keeping the expressions as they are avoids any argument over whether the limit moved.

The theme overlay test asks whether the very same context object comes back, and asks it as assertTrue(a === b). When that is false JUnit raises an error with no message and no objects. assertSame performs the same reference comparison and reports both sides. I add a short label to each of the two calls, since one is about a context that is already wrapped and the other about missing attributes, and otherwise only a line number would tell them apart.

The lifecycle test collects owner.started after every event and compares five booleans at the end. If started were false after ON_RESUME, the report would show two lists differing in the third position, and the reader would have to count along the event list to translate that into an event. Events and expectations also sit in separate lists several lines apart, which makes it easy to change one and forget the other.

Pairing each event with the value expected after it solves both problems. The table reads as the specification: false after ON_CREATE, true after ON_START, ON_RESUME and ON_PAUSE, false after ON_STOP. In the example above the message becomes started after ON_RESUME, expected true but was false. The events are still sent in the same order through handleLifecycleEvent, and the flag is still read right after each one.

There is a small cost. Asserting inside the loop stops at the first wrong event, so a failing run no longer shows what the later events would have given. I accept that, because each state follows from the ones before it and the first departure is the one worth investigating. When everything is right, all five values are still compared.

The calendar's column check has an extra weakness. It finds each cell's position by calling days.indexOf on the cell, which returns the first equal element and not necessarily the cell in hand. The day items have a copy method with named fields, as the diff test shows, so they probably compare by value. Two equal cells in different columns would then both be measured against the column of the first, and the second could sit under the wrong weekday unnoticed.

Walking the list with its real index removes that gap and is also what the comment above the check already describes: the index mod 7 into a week that starts on Sunday. For index 2 the expected weekday is still Tuesday. For a cell without an equal earlier in the list the outcome is unchanged; for repeated cells the check is stricter. I expect the calendar to satisfy it, since each cell should carry the weekday of its own column, but that has to be confirmed by running the test. The label gives the cell index and its date.

The diff callback test compares listOf(true, false) with two calls placed in a list. Two direct assertions are shorter to understand: the items are the same, the contents are not. If areContentsTheSame wrongly returned true, today's message would show two lists of booleans; the new one says that the selection should count as a change of contents. Both calls still use positions 0 and 0 on the same pair of lists.

The tracker test packs a boolean, a string, a float and a null into a List<Any?>, which gives up any connection between a value and its field. I compare the fields one at a time under their own names. For playing and currentTime I stay with the two-value assertEquals, so the comparison remains the boxed equality the lists use now, with no tolerance for 42f. assertNull covers playbackQuality after VIDEO_NOT_FOUND. All of these stay after the same calls as before, so the tracker is still inspected in the same two states.

No production code is involved, and beyond the additional JUnit assertion imports nothing else is needed. Since this concerns the tests themselves, the useful confirmation is to run them and then spoil one expectation at a time, for instance by expecting true after ON_STOP or 43f for currentTime, and to see that the report names the event or field. I would do the same with one weekday in the column loop, as that is the only place where the check becomes stricter.

@@ -34,6 +34,9 @@
 import lifecycle.observer.ForegroundOwner
 import lifecycle.observer.StartStopObserver
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -89,15 +92,22 @@
         for (colour in listOf(Color.rgb(27, 94, 32), Color.rgb(244, 67, 54), Color.rgb(33, 150, 243), Color.GRAY)) {
             val appearance = ColorAppearance.fromArgb(colour)
             val back = appearance.toArgb(ViewingConditions.DEFAULT)
-            for (channel in listOf(Color::red, Color::green, Color::blue)) {
-                // Each colour goes to CAM16 and back under the default viewing conditions, with a
-                // difference of 1 per channel allowed for rounding.
-                assertTrue("${Integer.toHexString(colour)} -> ${Integer.toHexString(back)}", Math.abs(channel(colour) - channel(back)) <= 1)
+            val trip = "${Integer.toHexString(colour)} -> ${Integer.toHexString(back)}"
+            val channels = listOf(
+                Triple("red", Color.red(colour), Color.red(back)),
+                Triple("green", Color.green(colour), Color.green(back)),
+                Triple("blue", Color.blue(colour), Color.blue(back)),
+            )
+            // Each colour goes to CAM16 and back under the default viewing conditions, with a
+            // difference of 1 per channel allowed for rounding.
+            for ((name, before, after) in channels) {
+                assertEquals("$name of $trip", before.toFloat(), after.toFloat(), 1f)
             }
         }
         // white is the adapted white: lightness 100, next to no chroma
         val white = ColorAppearance.fromArgb(Color.WHITE)
-        assertTrue("${white.chroma} ${white.lightness}", white.chroma < 3f && Math.abs(white.lightness - 100f) < 0.01f)
+        assertTrue("chroma of white is ${white.chroma}", white.chroma < 3f)
+        assertTrue("lightness of white is ${white.lightness}", Math.abs(white.lightness - 100f) < 0.01f)
     }
 
     @Test
@@ -111,8 +121,8 @@
         assertEquals(overlay, (themed as ContextThemeWrapper).themeResId)
         // A context that is already wrapped comes back as it is, so the overlay is not stacked
         // twice; without attributes the plain context is returned.
-        assertTrue(ThemeOverlayHelper.createThemedContext(themed, attrs, 0, 0) === themed)
-        assertTrue(ThemeOverlayHelper.createThemedContext(context, null, 0, 0) === context)
+        assertSame("context already wrapped", themed, ThemeOverlayHelper.createThemedContext(themed, attrs, 0, 0))
+        assertSame("context without attributes", context, ThemeOverlayHelper.createThemedContext(context, null, 0, 0))
     }
 
     @Test
@@ -124,14 +134,19 @@
             override val lifecycle = LifecycleRegistry.createUnsafe(this)
         }
         lifecycleOwner.lifecycle.addObserver(StartStopObserver(owner))
-        val seen = ArrayList<Boolean>()
-        for (event in listOf(Lifecycle.Event.ON_CREATE, Lifecycle.Event.ON_START, Lifecycle.Event.ON_RESUME, Lifecycle.Event.ON_PAUSE, Lifecycle.Event.ON_STOP)) {
-            lifecycleOwner.lifecycle.handleLifecycleEvent(event)
-            seen.add(owner.started)
-        }
         // started turns true at ON_START, stays true through resume and pause, and turns false
         // again at ON_STOP.
-        assertEquals(listOf(false, true, true, true, false), seen)
+        val startedAfter = listOf(
+            Lifecycle.Event.ON_CREATE to false,
+            Lifecycle.Event.ON_START to true,
+            Lifecycle.Event.ON_RESUME to true,
+            Lifecycle.Event.ON_PAUSE to true,
+            Lifecycle.Event.ON_STOP to false,
+        )
+        for ((event, expected) in startedAfter) {
+            lifecycleOwner.lifecycle.handleLifecycleEvent(event)
+            assertEquals("started after $event", expected, owner.started)
+        }
     }
 
     @Test
@@ -160,7 +175,9 @@
         assertEquals(listOf(12), days.filter { it.isSelected }.map { it.date })
         // Each cell's weekday must match its column, its index mod 7 into the Sunday-first week:
         // index 2 is Tuesday, the 1st.
-        assertEquals(days.map { week[days.indexOf(it) % 7] }, days.map { it.dayOfWeek })
+        for ((index, day) in days.withIndex()) {
+            assertEquals("weekday of cell $index with date ${day.date}", week[index % 7], day.dayOfWeek)
+        }
         // December is the first month in the range, so going back is disabled and forward enabled;
         // January, the last, gives the reverse.
         assertEquals(listOf("prev false", "next true"), enabled)
@@ -178,7 +195,8 @@
         val diff = WeekDiffCallback(listOf(day), listOf(day.copy(isSelected = true)))
         // Selecting a day keeps it the same item but changes its contents, so a diff reports that
         // cell as changed rather than removed and inserted.
-        assertEquals(listOf(true, false), listOf(diff.areItemsTheSame(0, 0), diff.areContentsTheSame(0, 0)))
+        assertTrue("a selected day should stay the same item", diff.areItemsTheSame(0, 0))
+        assertFalse("a selection should count as a change of contents", diff.areContentsTheSame(0, 0))
     }
 
     @Test
@@ -191,11 +209,15 @@
         tracker.onVideoId(player, "abc")
         tracker.onCurrentSecond(player, 42f)
         tracker.onError(player, PlayerConstants.PlayerError.VIDEO_NOT_FOUND)
+        assertEquals("playing", true, tracker.playing)
+        assertEquals("videoId", "abc", tracker.videoId)
+        assertEquals("currentTime", 42f, tracker.currentTime)
         // VIDEO_NOT_FOUND is expected to leave playbackQuality null.
-        assertEquals(listOf<Any?>(true, "abc", 42f, null), listOf(tracker.playing, tracker.videoId, tracker.currentTime, tracker.playbackQuality))
+        assertNull("playbackQuality", tracker.playbackQuality)
         tracker.onError(player, PlayerConstants.PlayerError.HTML_5_PLAYER)
         tracker.onStateChange(player, PlayerConstants.PlayerState.PAUSED)
         // The HTML_5_PLAYER error is kept in playbackQuality, and PAUSED turns playing off.
-        assertEquals(listOf<Any?>(false, PlayerConstants.PlayerError.HTML_5_PLAYER), listOf(tracker.playing, tracker.playbackQuality))
+        assertEquals("playing", false, tracker.playing)
+        assertEquals("playbackQuality", PlayerConstants.PlayerError.HTML_5_PLAYER, tracker.playbackQuality)
     }
 }
